When a placed feature fails to resolve while a biome is loading, the biome handler lets the exception through with nothing to say which of the roughly eighty registrations caused it, which biome was loading or which stage was involved. A registration does not even remember its registry name. The failure should be reported with that context, and the exception should still propagate as it does today.

`addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and, for every matching biome, calls `registration.placedFeature().get()` and appends the result to the stage list. All of these suppliers are method references of the same shape, such as `TinOreFeature::placedFeature`. If one of them throws, the stack trace shows the `placedFeature` frame inside the feature class, and possibly some builder code below it. It does not show the registry name or the biome being loaded. The comment in `register` says it outright: the FeatureRegistration "stores no link back to that name". So even the handler has no registry name to report. With this many registrations and the same supplier shape repeated, finding the broken one means matching the feature class in the trace to its registration by hand.

The first step is to give the record the name. The obvious move is a new record component, but every field builds its `FeatureRegistration` with three arguments, and I don't want to touch dozens of declarations for a diagnostic. So I add `name` as the first component and keep a three-argument constructor that delegates with `null`. `register` already receives `registryname`, so it stores a copy of the registration with the name filled in. All existing field initializers keep compiling unchanged. Because every entry passes through `register`, every entry in the list carries its name. The record is private, so nothing outside the class sees the new shape.

For the reporting itself, I wrap only the `get()` call in a try/catch on RuntimeException. The catch logs at SEVERE with the full id, the biome and the stage, passes the exception as the cause, and rethrows the same object. The control flow of a failing load stays as it is, including the exception type. I don't catch Error. Class-initialization problems in a feature class would show up as errors, and those are better left untouched. I use java.util.logging because the file pulls in no logging library today. That means two new imports and a `LOGGER` field. The field sits near the end of the class, and that is safe because the handler only runs after static initialization is complete. I also correct the `register` comment and the record javadoc, which would otherwise still say the name isn't kept and that the record holds three values.

Here is an example. Suppose `TinOreFeature::placedFeature` throws while minecraft:plains is loading and the ore's biome set contains plains. Today, a bare exception propagates from the handler. After the change, the log first gets "Failed to resolve placed feature need_for_sus_2:tin_ore for biome minecraft:plains in stage UNDERGROUND_ORES" with the stack trace, and then the same exception propagates. A registration with a null biome set that fails shows the same message for whichever biome triggered it first. `event.getName()` may be null for some biomes, and string concatenation simply prints "null" in that case.

A test should pin down three things. A throwing supplier yields exactly one SEVERE record that contains the namespaced name, the biome and the stage. The exception that reaches the caller is the identical instance. A registration whose supplier succeeds still lands in the same stage list, in declaration order, with nothing logged.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.needforsus.world.features.ArchFeature;
 import net.mcreator.needforsus.world.features.BUSHHFeature;
@@ -351,10 +353,11 @@
 	 * but not called.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The FeatureRegistration is added before the name is registered, and it stores no link
-		// back to that name. The pairing between a placement and its Feature therefore exists only
-		// inside the feature class's own feature and placedFeature methods.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The FeatureRegistration is stored with the registry name attached before the name is
+		// registered, so the biome handler can report which feature a failing placement belongs
+		// to. The pairing between a placement and its Feature itself still exists only inside the
+		// feature class's own feature and placedFeature methods.
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, featureRegistration.stage(), featureRegistration.biomes(), featureRegistration.placedFeature()));
 		// The Feature supplier is passed through to DeferredRegister unchanged, and that register
 		// calls it later during Forge's registry phase. The returned RegistryObject becomes the
 		// value of the public field that called register.
@@ -380,17 +383,37 @@
 				// then static initialization is over, so anything the supplier needs from the
 				// feature class has been set up. A registration that matches several biomes is
 				// resolved separately for each of them.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				// A supplier that throws is logged with its registry name, the biome and the stage,
+				// and the same exception is then rethrown unchanged.
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to resolve placed feature need_for_sus_2:" + registration.name() + " for biome " + event.getName()
+							+ " in stage " + registration.stage(), e);
+					throw e;
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 			}
 		}
 	}
 
 	/**
-	 * Groups the three values the biome handler needs for one feature: the decoration stage, the
-	 * biome ids it may generate in, where null is read as every biome, and a supplier for the
-	 * placed-feature holder. The supplier is invoked only inside addFeaturesToBiomes, never while
-	 * this class's static fields are being initialized.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * Only used by the biome handler, which runs after static initialization has finished, so its
+	 * position after the RegistryObject fields does not matter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NeedForSus2ModFeatures.class.getName());
+
+	/**
+	 * Groups the values the biome handler needs for one feature: the registry name, used only for
+	 * diagnostics and filled in by register, the decoration stage, the biome ids it may generate
+	 * in, where null is read as every biome, and a supplier for the placed-feature holder. The
+	 * supplier is invoked only inside addFeaturesToBiomes, never while this class's static fields
+	 * are being initialized.
+	 */
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
 	}
 }
